For kind 10, the setup in stop() and the teardown in run() have to be exact mirrors: whatever codes stop() stores on the frame, run() must remove again. Today each method carries its own copy of the same decision about which codes apply, plus the loop over the current unit's code list. The two copies are even shaped differently, one with an early return and one with an else-if. Any later change to that rule has to be made twice, and the two sides could quietly drift apart. The rule should live in one place, with no change in behaviour.

For kind 10, stop() creates and attaches the frame and then decides which codes to store on it. If applyOpcode fails and isPositionOk(info) holds, it stores only the descriptor's code, taken from getDescriptorCode(info), and returns. Otherwise, when variant is 1, it reads the current unit's code list from slot 0 and stores each of its first counters[1] bytes. The default branch of run() makes the same decision again and calls removeSlot where stop() called storeValue. It writes the decision as an if/else-if chain instead of an if with an early return.

The two shapes are equivalent, but I have to show that rather than assume it. In stop(), nothing follows the kind-10 block, so the return after the single store only skips the variant check. That is the same as an else-if. Take applyOpcode false with a position that is not ok. The first condition fails in both methods, so both fall through to the variant 1 check and walk the list. Take applyOpcode true. Both go to the variant 1 check directly. So the rule really is one rule written twice, and the only difference between the copies is which CommandDispatcher call receives each code.

I plan to give that rule a single home: a private method that takes a boolean saying whether to store or to remove. stop() calls it with true and run() with false. A tiny static helper makes the one call per code, so the branch on the flag sits in exactly one spot. The rest of the rule is shared code: the early test, the variant check, and the read of counters[1] and the byte array.

I did consider other shapes. One is to return the list of codes and let each caller loop over it. That needs a temporary array, and it would allocate on every stop() and run() just to hand back bytes that are already in the code list. Another is to pass in some callback object, but nothing in this class works that way, and a boolean fits the file's style of small flag parameters such as setFlag(true, ...). The helper also captures frame as panel before it calls applyOpcode, just as both current copies do. The call order stays the same: applyOpcode, then isPositionOk, then getDescriptorCode.

The types work out. getDescriptorCode already feeds a byte local in refresh(), and the list elements are bytes, so the helper takes a byte parameter. storeValue and removeSlot already receive byte arguments at these call sites. I call the parameter value rather than code so it does not shadow the public field named code.

Here are two examples. First, kind 10, variant 1, applyOpcode succeeds, and the unit's list holds 4, 7 and 9 with counters[1] equal to 3. Today stop() stores 4, 7 and 9, and run() removes 4, 7 and 9. Afterwards, applyCodes(true) stores those three and applyCodes(false) removes the same three, in the same order. Second, applyOpcode fails, the position is ok, and the descriptor's code is 12. Today stop() stores 12 and skips the list, and run() removes 12. With the shared method, the first branch handles 12 in both directions and the else-if keeps the list untouched.

Nothing outside the kind-10 block changes. run() still disposes and clears the frame and resets phase to 0 afterwards. Kind 0 still resets and drops waitFrame, and stop() still sets phase to 1 before it touches any codes. run() keeps its own call to applyOpcode, so if state changes between stop() and run(), the outcome can differ just as it can today. I keep that, because changing it would change behaviour. The doc comment on run() says it uses "the same tests" as stop(). That stays true, and I reword it to say the tests are now literally shared. The doc on stop() still describes the store rule correctly, so it can stay.

A test could build a kind 10 action through the four-argument descriptor constructor with variant 1 and call stop() and then run(). It would assert that the panel ends with none of the list's codes and that phase is back to 0. A second case with applyOpcode failing and a valid position would pin down that only the descriptor's code is touched. Existing tests already call stop() and check that the kind 10 frame is kind 104. Those checks should still hold, because createChild() is untouched.

@@ -70,43 +70,20 @@
 		phase = 1;
 
 		if (kind2 == 10) {
-			Node2 panel = frame;
-			if (!BytecodeRewriter.applyOpcode(this) && BytecodeRewriter.isPositionOk(info)) {
-				CommandDispatcher.storeValue(CommandDispatcher.getDescriptorCode(info), panel);
-				return;
-			}
-
-			if (1 == variant) {
-				Node2 codeList = (Node2) BytecodeRewriter.getCurrentUnit().slots[0];
-				int count = codeList.counters[1];
-
-				for (int i = 0; i < count; ++i) {
-					CommandDispatcher.storeValue(((byte[]) codeList.slots[0])[i], panel);
-				}
-			}
+			applyCodes(true);
 		}
 	}
 
 	/**
 	 * The default branch serves every kind except 0 and removes exactly what stop() stored for
-	 * kind 10, using the same tests. Kind 0 instead resets and drops waitFrame. Both paths dispose
-	 * and null the frame, so the next stop() builds a new one.
+	 * kind 10, through the same applyCodes() tests stop() uses. Kind 0 instead resets and drops
+	 * waitFrame. Both paths dispose and null the frame, so the next stop() builds a new one.
 	 */
 	public final void run() {
 		switch (kind2) {
 		default:
 			if (kind2 == 10) {
-				Node2 panel = frame;
-				if (!BytecodeRewriter.applyOpcode(this) && BytecodeRewriter.isPositionOk(info)) {
-					CommandDispatcher.removeSlot(CommandDispatcher.getDescriptorCode(info), panel);
-				} else if (1 == variant) {
-					Node2 codeList = (Node2) BytecodeRewriter.getCurrentUnit().slots[0];
-					int count = codeList.counters[1];
-
-					for (int i = 0; i < count; ++i) {
-						CommandDispatcher.removeSlot(((byte[]) codeList.slots[0])[i], panel);
-					}
-				}
+				applyCodes(false);
 			}
 
 			if (frame != null) {
@@ -843,6 +820,34 @@
 		}
 	}
 
+	/**
+	 * Shared by stop() and run() for kind 10 so setup and teardown always touch the same codes:
+	 * the descriptor's single code when applyOpcode fails and the position is valid, otherwise
+	 * every byte of the current unit's code list for variant 1, counted by counters[1]. store
+	 * picks storeValue (stop) or removeSlot (run).
+	 */
+	private void applyCodes(boolean store) {
+		Node2 panel = frame;
+		if (!BytecodeRewriter.applyOpcode(this) && BytecodeRewriter.isPositionOk(info)) {
+			applyCode(store, CommandDispatcher.getDescriptorCode(info), panel);
+		} else if (1 == variant) {
+			Node2 codeList = (Node2) BytecodeRewriter.getCurrentUnit().slots[0];
+			int count = codeList.counters[1];
+
+			for (int i = 0; i < count; ++i) {
+				applyCode(store, ((byte[]) codeList.slots[0])[i], panel);
+			}
+		}
+	}
+
+	private static void applyCode(boolean store, byte value, Node2 panel) {
+		if (store) {
+			CommandDispatcher.storeValue(value, panel);
+		} else {
+			CommandDispatcher.removeSlot(value, panel);
+		}
+	}
+
 	public final boolean isReady() {
 		boolean ready = false;
 		if (this.frame != null && BytecodeRewriter.isConnected(this.frame)) {
